The debug screen shows its whole message as one plain block of text, and the only way to find something in it is to read through it by eye. For a long message that is slow and easy to get wrong. Let people search the message from the toolbar: every occurrence of the typed text should be highlighted regardless of case, the first should be scrolled into view, and the keyboard's search key should move on to the next, wrapping at the end. Closing the search must restore the plain text. An empty message should offer no search.

The screen takes a string extra from the launching intent, hands it to the text view with `text.setText(message)` and does nothing more with it. There is no options menu and no way to narrow down what is on display. That is fine for a sentence. It is poor for the kind of text a debug screen tends to receive, which is probably multi-line and may run well past one screen. The need is simply a find function over text that is already loaded.

The toolbar is the natural home for it, because the activity already installs it with `setSupportActionBar`, so a menu item needs no layout work. I use the appcompat `SearchView` as a collapsible action view, which comes from the same library as the `Toolbar` and `AppCompatActivity` imported here. For the label I take the platform's own `android.R.string.search_go`, so it arrives translated and no resource has to be added. The search view is built from the action bar's themed context so that its colours follow the toolbar.

For highlighting I see two routes. One is to keep the message in a field, build a fresh `SpannableString` for every keystroke and call `setText` again. The other is to set the text once as `TextView.BufferType.SPANNABLE` and then change spans on the buffer the view already holds. I prefer the second. A `BackgroundColorSpan` affects drawing and not measurement, so the view repaints without a new layout, and the existing `Layout` stays valid for working out where a match sits. With repeated `setText` calls I would have to wait for a layout pass before scrolling.

Matching has to ignore case without losing offsets. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of some text, and the highlights would then drift. A `Pattern` built from `Pattern.quote(query)` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the real message. Quoting matters as well: a debug message is likely to hold dots, brackets and dollar signs, and someone typing `a.b(` means those characters, not a regular expression. I take the end of each highlight from the matcher instead of adding the query length, since a case-insensitive match need not be exactly as long as the query.

One method, `showMatch`, serves both typing and stepping. It removes the old highlights, marks every match, and picks the first one starting at or after a given offset, falling back to the very first when none follows. Typing passes 0. The keyboard's search key passes `currentMatch + 1`. Since `currentMatch` is -1 when nothing is selected, that sum is then 0, and no special case is needed. The selected match gets a second, stronger colour laid over the ordinary one, so it is clear which occurrence the view has moved to.

Take the message "Error: io error". Today it appears as plain text and there is nowhere to type a query. With the search open and "error" typed, the matches start at offsets 0 and 10; both are marked and `currentMatch` is 0. Pressing search looks from offset 1 and selects 10. Pressing it again looks from 11, finds nothing later and wraps to 0. Typing "warn" instead removes the highlights, leaves `currentMatch` at -1 and does not scroll.

The missing extra deserves care. `getStringExtra` gives null in that case, and the text view turns null into an empty string whichever `setText` overload is used, so the cast to `Spannable` still holds. With nothing to search I add no menu item, which the `text.length() > 0` check covers. The options menu is populated after `onCreate` has finished, so the text is already in place when that check runs. An empty query returns early, because a quoted empty pattern would otherwise match at every position.

Collapsing the search view clears its query, which reaches the same listener as an empty string, so the highlights disappear without an expand listener. While the search is open, Back first closes it, and only the next Back leaves the screen, which is the usual platform behaviour. After a rotation the search starts closed over plain text, and I accept that rather than add saved state for a transient lookup.

Scrolling goes through `requestRectangleOnScreen` with the line holding the selected match, which asks any scrolling ancestor to reveal it. I still have to check that `activity_debug` places the text view inside such a container, as is probably the case. If the layout is not ready yet, the match is highlighted and only the scroll is skipped. `ActivityClickListener` and `ActivityClickListener3` call `onDebugClick` and `onActionClick`, and neither handler needs to change for this.

A test should launch the activity with a message containing a repeated word in mixed case, then check the highlighted ranges after a query, the selected offset after each press of search including the wrap, and that no background spans remain once the query is cleared. A query such as "." should mark only literal dots. A launch without the extra should show no search item.

@@ -1,19 +1,26 @@
 /*
  * Shows a message from the launching intent's string extra in a text view under a toolbar whose
- * navigation button goes back. The floating button starts an activity for an intent whose action
+ * navigation button goes back and whose menu searches the message. The floating button starts an activity for an intent whose action
  * and data URI are built from decoded strings. Clicks reach the static handlers below through
  * shared listener classes, and those handlers forward to the private instance methods.
  */
 package com.talvazo.app;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +34,9 @@
 import app.util.ActivityClickListener3;
 import app.util.StringDecoder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebugActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +47,12 @@
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.root) public ViewGroup root;
     @BindView(R.id.fab) public ExtendedFloatingActionButton fab;
+
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+
+    /** Start offset of the selected search match, or -1 when there is none. */
+    private int currentMatch = -1;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -60,8 +76,72 @@
         // null.
         String message = intent.getStringExtra(StringDecoder.decode(""));
 
-        text.setText(message);
+        // Spannable, so that showMatch can highlight in place without a new layout.
+        text.setText(message, TextView.BufferType.SPANNABLE);
         fab.setOnClickListener(new ActivityClickListener3(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (text.length() > 0) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String query) {
+                    showMatch(query, 0);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showMatch(query, currentMatch + 1);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Highlights every occurrence of the query, ignoring case, and scrolls to the first one that
+     * starts at or after the given offset, or to the very first when none follows.
+     */
+    private void showMatch(String query, int from) {
+        Spannable content = (Spannable) text.getText();
+        for (BackgroundColorSpan span
+                : content.getSpans(0, content.length(), BackgroundColorSpan.class)) {
+            content.removeSpan(span);
+        }
+        currentMatch = -1;
+        if (query.isEmpty()) {
+            return;
+        }
+        int currentEnd = -1;
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find()) {
+            content.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (currentMatch < 0 || (currentMatch < from && matcher.start() >= from)) {
+                currentMatch = matcher.start();
+                currentEnd = matcher.end();
+            }
+        }
+        if (currentMatch < 0) {
+            return;
+        }
+        content.setSpan(new BackgroundColorSpan(CURRENT_MATCH_COLOR), currentMatch, currentEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = text.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(currentMatch);
+            int top = text.getTotalPaddingTop();
+            text.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                    text.getWidth(), top + layout.getLineBottom(line)));
+        }
     }
 
     // Handlers named by the shared click listeners: ActivityClickListener (toolbar back), ActivityClickListener3 (fab).
